A monthly cycle-buy plan whose delivery rates contain only null entries is saved with an empty rate, not the full set of monthly rates that a plan without rates gets. Null entries among real rates also leave gaps in the stored string. Saved rates should reflect only real values.

When a cycle-buy setting is added, the monthly fallback depends on ArrayUtils.isEmpty applied to the raw array from the request. That only looks at length, so an array holding a single null counts as a supplied rate. The request then falls to the else branch, where StringUtils.join renders a null element as empty text. The cause is that the code asks whether the array has slots, when what matters is whether it has any rates.

Take a monthly request with [null]: today the fallback is skipped and the entity receives "". With nulls dropped first, the array is empty, the fallback applies, and the entity receives every RateByMonthEnum code, which would be "1,2,3" if the codes were 1, 2 and 3. Take [1, null, 3] for any delivery type: today it is stored as "1,,3", and afterwards it is stored as "1,3".

I want to drop the nulls once, ahead of the branch, so the emptiness test and the join work from the same values. Extending only the monthly condition to spot all-null arrays would fix the first case but still let "1,,3" through. Rejecting such requests would be stricter, but it would make saves fail that succeed today, and the existing fallback already says what a monthly plan without rates means. I leave duplicates and ordering alone, since those are real values the caller chose.

The filter has to tolerate a missing array, because a null array is legitimate input: monthly plans then get all codes, and other plans get a null rate from the join. An empty array on a non-monthly plan still gives "", and so does [null] there. A null deliveryType still fails on intValue(), though the comment about it needs rewording now that the rates are examined earlier. Tests should pin down monthly [null], [1, null, 3], and the null and empty arrays for both monthly and other delivery types.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,15 +43,21 @@
         // deliveryRate is left out of the copy because the DTO holds an array while the entity
         // holds a string; the branch below fills it.
         CubeBeanUtils.copyProperties(itemCycleBuyEo, itemCycleBuyReqDto, "deliveryRate");
-        // deliveryType must not be null, since intValue() is called on it before any other check.
-        if(CycleBuyDeliveryTypeEnum.BY_MONTH.getCode() == itemCycleBuyReqDto.getDeliveryType().intValue() && ArrayUtils.isEmpty(itemCycleBuyReqDto.getDeliveryRate())) {
+        // Null entries are not rates: they are dropped first, so that an array holding nothing
+        // else counts as empty below and no gaps end up in the stored string.
+        Integer[] deliveryRates = itemCycleBuyReqDto.getDeliveryRate();
+        if (deliveryRates != null) {
+            deliveryRates = Stream.of(deliveryRates).filter(Objects::nonNull).toArray(Integer[]::new);
+        }
+        // deliveryType must not be null, since intValue() is called on it without a check.
+        if(CycleBuyDeliveryTypeEnum.BY_MONTH.getCode() == itemCycleBuyReqDto.getDeliveryType().intValue() && ArrayUtils.isEmpty(deliveryRates)) {
             // A monthly plan with no rates given gets every RateByMonthEnum code in declaration
             // order; if the codes were 1, 2 and 3 the stored value would be "1,2,3".
             String deliveryRate = Stream.of(RateByMonthEnum.values()).map(e -> String.valueOf(e.getCode())).collect(Collectors.joining(","));
             itemCycleBuyEo.setDeliveryRate(deliveryRate);
         } else {
-            // An array of [1, 3] is stored as "1,3".
-            itemCycleBuyEo.setDeliveryRate(StringUtils.join(itemCycleBuyReqDto.getDeliveryRate(), ","));
+            // An array of [1, 3] or [1, null, 3] is stored as "1,3".
+            itemCycleBuyEo.setDeliveryRate(StringUtils.join(deliveryRates, ","));
         }
         itemCycleBuyDas.insert(itemCycleBuyEo);
     }
